The thumbnail preview code builds the same Glide load twice: once for JPEG rows and once for every other row that shows a thumbnail. The two copies differ only in their last options, a placeholder and error image on one side and a disk cache strategy on the other, and the placeholder resource number is itself written out twice. Anyone tuning the crop, the low-resolution companion or the source path has to keep both in step by hand. Have the shared load and the drawable number each stated once, with every row behaving exactly as it does today.

Two branches of the coroutine body load an image into thumbnailView, and each one spells out the whole Glide construction. Both start with a companion request of type Drawable with sizeMultiplier(0.4F), run the Intrinsics null check on it and cast it to RequestBuilder. Both then build a main request that loads this.path with centerCrop and hand the companion to thumbnail. Only after that do they diverge.

The real difference is small. The JPEG branch finishes with placeholder and error, both given 2131231186, and the other branch finishes with diskCacheStrategy(DiskCacheStrategy.ALL). Those few calls are what a reader needs to see in order to know why there are two branches, and at present they sit at the bottom of a long run of identical lines. The copies are not even laid out alike: one has a stray blank line in the middle of the call chain, the other has a blank line before it, so checking that they match takes a careful read. Changing 0.4F in one copy and forgetting the other would compile without complaint and give JPEG rows a different companion from the rest.

I want the common part in one private method, previewRequest, which takes the row's View and returns the main request with its companion already attached. Each branch then calls it, adds its own options and passes thumbnailView to into. The method reads this.path itself, since both copies already do, so the View is the only thing that has to be passed in. It stops short of into on purpose: the options have to be set before the load starts, and leaving that last call in the branch keeps the order of calls on the main request the same as now.

The code also suggests folding both branches into one and choosing the options with an inner condition. That would save the repeated pair of setVisibility calls too, but it nests a second file name check inside the first and moves the comments away from the cases they describe. I prefer to keep the branches flat and let each show its own options. A method with a boolean for the JPEG case would be worse still, because the call would no longer say what the flag turns on.

The drawable number gets a private constant, JPEG_FALLBACK_DRAWABLE, used for both placeholder and error. The existing comment says a single drawable serves both roles, and with one constant the code says so as well. I keep the numeric value and do not swap in an R.drawable name, because I would have to confirm which resource it stands for, and a wrong guess would change what people see.

Take a JPEG row whose path is /videos/a.jpg. Today the branch builds a 0.4 companion, loads /videos/a.jpg center-cropped, attaches the companion, sets 2131231186 as placeholder and error, and calls into(thumbnailView). With the new lines previewRequest(v) does the first three of those, and the branch sets JPEG_FALLBACK_DRAWABLE, which is 2131231186, for both roles before the same into call. The request that reaches Glide carries the same settings, applied in the same order.

For a row in the other branch with the path /videos/b.mp4, the present lines build the same companion and the same cropped load, then set DiskCacheStrategy.ALL and no placeholder. Afterwards previewRequest(v) returns that cropped load with its companion, and the branch adds DiskCacheStrategy.ALL alone. The fallback drawable must not leak into this case, which is why it stays in the JPEG branch and out of the shared method.

Raw types need a little care. The method returns a raw RequestBuilder, so placeholder, error and diskCacheStrategy come back as BaseRequestOptions, and the outer cast to RequestBuilder has to stay before into can be called. Both branches already carry that cast, so the pattern holds. Any exception from the Glide calls now passes through one more method, but it surfaces at the same point in the branch, after the visibility changes, so whatever handling surrounds those statements still applies.

One oddity I am leaving alone: the companion request has a size multiplier but no load call of its own, in both copies. Whether it ever draws anything is worth checking separately. Giving it a path would alter what rows display, which does not belong in a tidy-up, and with the construction in one place that question becomes a single-line matter later.

Nothing changes for callers. The list adapter constructs ThumbnailLoader with a holder, a name, a path and a null continuation, and the constructor and public fields keep their form; the new method and constant are both private. A test would ideally pin the two option sets: a JPEG name ends up with the fallback drawable as placeholder and error, any other thumbnail name ends up with DiskCacheStrategy.ALL and no placeholder, and both load the given path center-cropped. That probably needs an Android test environment, so a look at a list mixing both kinds of row is the practical minimum.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Drawable resource shown for a JPEG row both while it loads and when its load fails.
+     */
+    private static final int JPEG_FALLBACK_DRAWABLE = 2131231186;
 
     public final VideoViewHolder2 holder;
     public final String name;
@@ -75,23 +80,11 @@
                 audioView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
 
-                // Low-resolution companion request at 0.4 of the target size, passed to thumbnail
-                // below.
-                BaseRequestOptions sizeOptions = Glide.with(v.getContext())
-                        .as(Drawable.class).sizeMultiplier(0.4F);
-                Intrinsics.checkNotNullExpressionValue(sizeOptions, "sizeMultiplier(...)");
-                RequestBuilder thumbnailRequest = (RequestBuilder) sizeOptions;
                 // For JPEGs the center-cropped load also sets a single drawable resource as both
                 // the placeholder and the error image.
-                RequestBuilder mainRequest = (RequestBuilder) Glide.with(v.getContext())
-                        .as(Drawable.class)
-                        .load(this.path)
-                        .centerCrop();
-                ((RequestBuilder) mainRequest
-
-                        .thumbnail(thumbnailRequest)
-                        .placeholder(2131231186)
-                        .error(2131231186))
+                ((RequestBuilder) this.previewRequest(v)
+                        .placeholder(JPEG_FALLBACK_DRAWABLE)
+                        .error(JPEG_FALLBACK_DRAWABLE))
                         .into(thumbnailView);
             } else {
                 // Every other name, videos included, goes through the same Glide chain with no
@@ -100,17 +93,7 @@
                 audioView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
 
-                BaseRequestOptions sizeOptions = Glide.with(v.getContext())
-                        .as(Drawable.class).sizeMultiplier(0.4F);
-                Intrinsics.checkNotNullExpressionValue(sizeOptions, "sizeMultiplier(...)");
-                RequestBuilder thumbnailRequest = (RequestBuilder) sizeOptions;
-                RequestBuilder mainRequest = (RequestBuilder) Glide.with(v.getContext())
-                        .as(Drawable.class)
-                        .load(this.path)
-                        .centerCrop();
-
-                ((RequestBuilder) mainRequest
-                        .thumbnail(thumbnailRequest)
+                ((RequestBuilder) this.previewRequest(v)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(thumbnailView);
             }
@@ -121,4 +104,23 @@
         // Returns Unit whether or not the load succeeded; the result carries no status.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the center-cropped load of this row's path that every thumbnail shares. The
+     * placeholder and caching options are left to the caller, who also starts the load by
+     * calling into.
+     */
+    private RequestBuilder previewRequest(View v) {
+        // Low-resolution companion request at 0.4 of the target size, passed to thumbnail below.
+        BaseRequestOptions sizeOptions = Glide.with(v.getContext())
+                .as(Drawable.class).sizeMultiplier(0.4F);
+        Intrinsics.checkNotNullExpressionValue(sizeOptions, "sizeMultiplier(...)");
+        RequestBuilder thumbnailRequest = (RequestBuilder) sizeOptions;
+
+        RequestBuilder mainRequest = (RequestBuilder) Glide.with(v.getContext())
+                .as(Drawable.class)
+                .load(this.path)
+                .centerCrop();
+        return mainRequest.thumbnail(thumbnailRequest);
+    }
 }
